When a password change from the settings page collides with another edit of the same user, the page only shows the generic "error occurred" message. The forced password change already does better: it tells the user the change could not be saved, and if the account has been deleted meanwhile it says so, goes to the index page and ends the session.

The settings change should react to both situations in the same way, staying on the settings page when the user still exists so the form can be submitted again. The forced change must keep behaving as it does today.

The bean has two ways to change a password, and they disagree about what happens when the user record moves underneath them. The forced change catches ConcurrentModificationException around the save, reloads the user and decides from the result. The settings change makes the same mdmUserService.save(user) call, but the only handler behind it is catch (Exception e), which logs "could not save user" as an error and shows error_occurred.

So a perfectly ordinary collision is presented in settings as an unexplained failure. Somebody else saving the same user, for instance an administrator changing a property at that moment, is an expected situation, and trying again will probably work. The message error_occurred gives no hint of that, while could_not_save, which the forced change uses for this case, at least says what did not happen.

The second half of the gap is deletion. The forced change reloads the user after a collision precisely to tell a deleted user from an edited one. If the reload throws ObjectNotFoundException, it shows could_not_find, navigates to /content/index.xhtml and invalidates the session. In settings the same sequence of events leaves somebody whose account no longer exists sitting on a settings page with a generic message.

The simplest way to close the gap is to copy the forced change's catch clause into the settings change. I do not want that. The five calls that deal with a deleted user already stand three times: after the first lookup in the forced change, inside its collision handling, and after the first lookup in settings. A fourth copy would repeat the pattern that let the two ways drift apart in the first place.

Instead I pull out two private methods. endSessionOfDeletedUser takes the user and the ObjectNotFoundException, logs both the message and the stack trace, shows could_not_find, queues the navigation and then ends the session. handleConcurrentModification takes the user and the ConcurrentModificationException, does the reload, and either delegates to the first method or reports could_not_save.

A complete merge of the two public actions is tempting too, since they share other steps. I leave that alone, because they differ in real ways: settings verifies the current password, clears password and passwordConfirm as well as passwordNew, and stays where it is. One method steered by a boolean would hide those differences, and the need here is only about how a changed or missing user is treated.

handleConcurrentModification has to tell its caller something, because the forced change returns immediately when the user is gone but carries on after its try block when the user still exists. A boolean is enough: true means the user still exists and could_not_save has been shown, false means the session has been ended. The forced change returns on false and otherwise falls through exactly as it does now. Settings can ignore the result, since nothing remains to be done there in either case.

Take a user whose record is edited by someone else between the lookup and the save. Under the present lines the settings change lands in catch (Exception e), logs at error level and adds error_occurred. Under the new lines the more specific catch comes first, the reload finds the user, a warning is logged and could_not_save is added. The three password fields are not nulled on that path, because the assignments sit after the save that threw, and the page stays open for another attempt.

Now take a user who is deleted in the same window, with the save raising ConcurrentModificationException. Today settings again shows error_occurred and nothing else happens. With the new handling the reload throws ObjectNotFoundException, so could_not_find is added, navigation to /content/index.xhtml is queued and the session is invalidated. That is what the forced change does for the same events. Whether a deletion surfaces as that exception is up to the service; the forced change already relies on it, and any other exception from the save still ends up in the generic handler.

The order inside endSessionOfDeletedUser matters, so I keep it as it stands in all three present copies: message, navigation, then invalidateSession. Probably the navigation needs the faces context in the state it has before the session is gone, and I have no reason to experiment with that. I put a short comment on the method so that nobody reorders the calls casually.

The user argument can be null. In both first lookups the variable is still null when ObjectNotFoundException arrives, so the log line already reads "user is deleted null" there. String concatenation copes with that, and I pass the variable on unchanged so the log text remains the same. The collision path passes the user that failed to save, which is also what is logged today, because a failed reload never replaces the variable.

One small detail concerns the final warning after a successful reload. The present code assigns the reloaded user to the same variable and logs that one. I hold it in a separate local named current and log it with the same text, so the output is equivalent and the parameter is not overwritten. The reload still asks for the user by user.getUserId() with MdmUser_.mdmUserProperties, and I do not attempt a silent second save: overwriting somebody else's fresh edit is not a decision for this bean to make.

For the rest of the program little moves. UserSettingsBean and PasswordPoliciesSettingsBean only call checkUpdateChangePwdTab and refreshPolicies on this bean, and neither signature nor result is touched. The message keys are ones the forced change already uses, so no new texts are needed. The comment on the settings action says it does not navigate away, which is no longer precise, so I restate it with the deleted user as the exception, and the class comment gets a sentence on the shared treatment.

A test should drive both actions with a stubbed mdmUserService whose save throws ConcurrentModificationException. With a reload that returns a user, I expect could_not_save once, no error_occurred and no invalidated session, and settings must not navigate. With a reload that throws ObjectNotFoundException, I expect could_not_find, the index page and one invalidated session in both. A third case, where save throws some other exception, should still give error_occurred, so that the new catch does not swallow more than it claims.

@@ -3,7 +3,9 @@
  * forced change that asks for no old password, and a settings change that first verifies the
  * current password. Both run validate for the confirmation and login-name checks, load the user,
  * and check complexity against the customer and the stored previous passwords. They then hash with
- * PBKDF2, reset the password-related user properties and save. refreshPolicies loads the customer
+ * PBKDF2, reset the password-related user properties and save. A user that was edited or deleted
+ * in the meantime is handled by the same two helper methods in both flows, so they report it
+ * alike. refreshPolicies loads the customer
  * once at construction, both flows reuse it, and its policy values are exposed for display. Three
  * boolean flags tell the page which check failed.
  */
@@ -132,12 +134,7 @@
 				user = mdmUserService.get(sessionInformation.getLoggedInUserId(),
 						new Object[] { MdmUser_.mdmUserProperties });
 			} catch (ObjectNotFoundException onf) {
-				LOGGER.error(String.format("%s: %s", "user is deleted " + user, onf.getMessage()));
-				LOGGER.debug("Stacktrace of caught error", onf);
-				Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
-				// A missing user queues navigation to the index page, then ends the session.
-				Utilities.navigateToPage("/content/index.xhtml");
-				FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+				endSessionOfDeletedUser(user, onf);
 				return;
 			}
 			try {
@@ -173,23 +170,11 @@
 				passwordNew = null;
 				Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
 			} catch (ConcurrentModificationException cme) {
-				LOGGER.warn(String.format("%s: %s","could not save user \"" + user + "\"", cme.getMessage()));
-				LOGGER.debug("Stacktrace of caught error", cme);
-				// The reload only tells a deleted user apart from a concurrent edit. If the user
-				// is gone the session ends; otherwise could_not_save is shown and the change is
-				// not retried.
-				try {
-					user = mdmUserService.get(user.getUserId(), new Object[]{MdmUser_.mdmUserProperties});
-				} catch (ObjectNotFoundException ex) {
-					LOGGER.error(String.format("%s: %s", "user is deleted " + user, ex.getMessage()));
-					LOGGER.debug("Stacktrace of caught error", ex);
-					Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
-					Utilities.navigateToPage("/content/index.xhtml");
-					FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+				// For a deleted user the navigation is queued and the session has ended already,
+				// so nothing is left to do here.
+				if (!handleConcurrentModification(user, cme)) {
 					return;
 				}
-				Utilities.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
-				LOGGER.warn("could not save user " + user);
 			} catch (Exception e) {
 				LOGGER.error("could not save user", e);
 				Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
@@ -212,7 +197,9 @@
 	/**
 	 * Settings flow that does nothing when checkUpdateChangePwdTab is false. It differs from
 	 * onPasswordChange by verifying the current password first, clearing all three inputs on
-	 * success and not navigating away.
+	 * success and staying on the page. Only a deleted user is sent to the index page, with the
+	 * session ended. After a concurrent edit could_not_save is shown and the user can submit the
+	 * form again, which loads the user afresh.
 	 */
 	public void onPasswordChangeFromSettings() {
 		LOGGER.debug("onChangePasswordFromSettings()");
@@ -225,11 +212,7 @@
 				user = mdmUserService.get(sessionInformation.getLoggedInUserId(),
 						new Object[] { MdmUser_.mdmUserProperties });
 			} catch (ObjectNotFoundException onf) {
-				LOGGER.error(String.format("%s: %s", "user is deleted " + user, onf.getMessage()));
-				LOGGER.debug("Stacktrace of caught error", onf);
-				Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
-				Utilities.navigateToPage("/content/index.xhtml");
-				FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+				endSessionOfDeletedUser(user, onf);
 				return;
 			}
 			// A wrong current password attaches userData_invalidPW to the old-password input by
@@ -266,6 +249,10 @@
 				passwordConfirm = null;
 				password = null;
 				Utilities.addGlobalMessageToContext("general_modifications_saved", FacesMessage.SEVERITY_INFO);
+			} catch (ConcurrentModificationException cme) {
+				// The result is not needed: this flow has no further step, whether the user still
+				// exists or not.
+				handleConcurrentModification(user, cme);
 			} catch (Exception e) {
 				LOGGER.error("could not save user", e);
 				Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
@@ -295,6 +282,40 @@
 	}
 	
 	/**
+	 * Reports that the logged-in user no longer exists, queues navigation to the index page and
+	 * then ends the session, in that order. The user is only logged and may be null, as it is
+	 * when the first lookup of a flow already fails.
+	 */
+	private void endSessionOfDeletedUser(MdmUser user, ObjectNotFoundException cause) {
+		LOGGER.error(String.format("%s: %s", "user is deleted " + user, cause.getMessage()));
+		LOGGER.debug("Stacktrace of caught error", cause);
+		Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
+		Utilities.navigateToPage("/content/index.xhtml");
+		FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
+	}
+	
+	/**
+	 * Handles a save that was rejected because the user changed in the meantime. The reload only
+	 * tells a deleted user apart from a concurrent edit; the password change is not retried.
+	 * Returns true if the user still exists and could_not_save was shown, false if the user is
+	 * gone and the session was ended.
+	 */
+	private boolean handleConcurrentModification(MdmUser user, ConcurrentModificationException cause) {
+		LOGGER.warn(String.format("%s: %s","could not save user \"" + user + "\"", cause.getMessage()));
+		LOGGER.debug("Stacktrace of caught error", cause);
+		MdmUser current = null;
+		try {
+			current = mdmUserService.get(user.getUserId(), new Object[]{MdmUser_.mdmUserProperties});
+		} catch (ObjectNotFoundException ex) {
+			endSessionOfDeletedUser(user, ex);
+			return false;
+		}
+		Utilities.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
+		LOGGER.warn("could not save user " + current);
+		return true;
+	}
+	
+	/**
 	 * The policy getters and setters serve the page; the save flows pass the customer object to
 	 * the complexity check instead.
 	 */
